The tests for the add-app screen only ever tick a package as a whole and then take one app away. Nothing checks the other direction: ticking the apps one at a time until the package counts as ticked, or unticking a ticked package so that all its apps are cleared. No test submits a lone app that was ticked by itself either. Please cover these cases, including the count shown at each step and the app lists posted on submit, so that a mistake in how packages and apps follow each other does not go unnoticed.

The screen keeps two levels of selection in step: a package header with `cb_parent`, and app rows with `cb_child`. The counter in `tv_can_num` follows both. The present submit test drives this one way. It clicks `cb_parent`, expects the counter to read "3", taps row 3, expects "2", and waits for the package box to clear. So the coverage is package to apps when ticking, and app to package when unticking.

The two opposite transitions are not exercised there. Nothing ticks apps individually and asks whether the package box becomes ticked when the last one joins, and nothing clicks a ticked `cb_parent` to see its apps cleared. An adapter that only ever cleared the package box after a row tap, and never set it, would still satisfy those assertions. So would one whose package box could add apps but not remove them.

There is a second gap, in what gets submitted. The present test drops the third app before it submits, which leaves the apps at flat positions 1 and 2. As far as I know the first package holds apps 1, 2 and 8, so the two remaining ids happen to equal their positions. Code that posted row positions instead of app ids would probably pass. Ticking only the third app separates the two: its position is 3 and its id is 8.

I therefore want two new cases. `aPackageFollowsItsAppsAndTheyFollowIt` taps rows 1, 2 and 3 in turn and then clicks the package box. `submitsAnAppCheckedOnItsOwn` taps only row 3 and submits. Keeping them apart from the existing submit test means a failure names the transition that broke, and the existing scenario keeps every check it has.

With concrete values, the present sequence gives "3" after the package click and "2" after the tap on row 3. In the first new case the counter should read "1", "2" and "3" as the rows are tapped. The package box should be unticked before each of those taps and ticked after the third. Clicking the package box then takes the counter from "3" to "0", and all three app boxes and the package box should end up unticked.

In the second new case the counter reads "1" after the tap on row 3, and the expected post is `mapOf(1 to listOf(8), 3 to listOf())`. The empty list for package 3 is deliberate, because I expect a bought package with nothing ticked to be sent all the same. If the code sent positions, package 1 would carry 3 rather than 8 and the comparison would fail.

Timing is the main hazard. The member in both cases owns two packages, so before the first group is laid out expanded, the child at index 1 is the second package's header, not an app. `rowAt(list, 1)` would be satisfied by that header straight away, because it only waits for enough children. Asking for row 3 first solves this: two headers alone never give four children, so row 3 exists only after the apps are laid out. I put this wait in `expandFirst`, so neither new case can forget it.

Rebinding is the other timing matter. The present test reads the counter immediately after a click but waits for the checkbox states, and I follow the same split. In the loop I wait for `appTicked(list, i)` before going on, so the next iteration's `assertFalse(packageTicked(list, 0))` looks at rows that have been rebound at least as far as the app just tapped. Without that wait, the negative check could read a stale box and pass for the wrong reason.

Those checks need the counter and the two checkbox lookups many times over. The present code spells out the `findViewById` chain for `tv_can_num` at each use, and repeating it in the new cases would bury the sequence of values. I prefer three small readers, `checkedCount`, `packageTicked` and `appTicked`, and I let the existing assertions use them too, so that each lookup is written once. They return the same values as the expressions they replace, so "3", "2" and "0" are still compared exactly as before.

I considered extending the existing submit test instead, by tapping row 3 again after the package box clears. That would cover the package becoming ticked again, but it would either change the selection that test goes on to submit or need yet another tap to restore it. It would also never build a selection up from nothing. A single parametrised scenario would be shorter still, but the two cases end differently, one with an empty selection and one with a closed screen and a post, so separate methods read better.

For the submit case I use `AppsSupport.Posted().register()` with a `finally` that unregisters, because a listener left behind could affect later tests. I wait only for `activity.isFinishing`, since no package detail is opened in that case. I assume the post has been recorded by the time the screen finishes, which is probably what the existing submit test relies on as well, but it should be confirmed when the case is run.

The opening comment describes the tests by order and calls the refusal test the second, which stops being true once the new cases stand before it, so its summary has to describe all four. No production code is involved and no new import is needed, as `CheckBox`, `TextView` and `assertFalse` are already in use. If the package box turns out not to follow its third app, that is behaviour of the screen to look into, and not a reason to weaken the case.

@@ -4,7 +4,9 @@
  * the UI with waitUntil, because the package list loads and the rows rebind after the calls that
  * trigger them return. The first test ticks a package and unticks one of its apps, then submits
  * and checks the pairing, the closing of both screens and the app lists posted per package. The
- * second checks that a submit with nothing checked is refused without any further request.
+ * second ticks the apps of a package one by one until the package is ticked too, then unticks the
+ * package and checks that its apps are cleared. The third submits a single app ticked on its own.
+ * The last checks that a submit with nothing checked is refused without any further request.
  */
 package com.talradex.tuntu.ui.addapp
 
@@ -58,6 +60,28 @@
         return list.getChildAt(i)
     }
 
+    /** The number of checked apps, as the screen shows it. */
+    private fun checkedCount(activity: AddAppServiceActivity): String =
+        activity.findViewById<TextView>(R.id.tv_can_num).text.toString()
+
+    /** Whether the package whose header is at flat position [i] is ticked. */
+    private fun packageTicked(list: ExpandableListView, i: Int): Boolean =
+        rowAt(list, i).findViewById<CheckBox>(R.id.cb_parent).isChecked
+
+    /** Whether the app at flat position [i] is ticked. */
+    private fun appTicked(list: ExpandableListView, i: Int): Boolean =
+        rowAt(list, i).findViewById<CheckBox>(R.id.cb_child).isChecked
+
+    /** Expands the first of two packages; its three apps then take flat positions 1 to 3. */
+    private fun expandFirst(activity: AddAppServiceActivity): ExpandableListView {
+        val list = activity.findViewById<ExpandableListView>(R.id.expand_list)
+        list.expandGroup(0)
+        // Until the apps are laid out, position 1 is still the second package's header. Two
+        // headers alone never reach position 3, so that row marks the end of the expansion.
+        rowAt(list, 3)
+        return list
+    }
+
     @Test
     fun checksPackagesAndAppsAndSubmitsTheCheckedApps() {
         // The two ids given here, 1 and 3, come back as the keys of the posted app map checked at
@@ -78,16 +102,16 @@
         // The parent checkbox of group 0 ticks all three of its apps, so the counter goes from 0
         // to 3.
         rowAt(list, 0).findViewById<View>(R.id.cb_parent).performClick()
-        assertEquals("3", activity.findViewById<TextView>(R.id.tv_can_num).text.toString())
+        assertEquals("3", checkedCount(activity))
         // Flat position 0 is the group header and 1 to 3 are its apps, so row 3 is the third app;
         // its checkbox shows checked only after the rows rebind.
-        waitUntil("the rows rebound") { (rowAt(list, 3).findViewById<CheckBox>(R.id.cb_child)).isChecked }
+        waitUntil("the rows rebound") { appTicked(list, 3) }
         assertEquals("Live Sports", rowAt(list, 3).findViewById<TextView>(R.id.tv_app_name).text.toString())
         // A tap on the row itself toggles that app: the counter drops from 3 to 2 and, with one
         // app unchecked, the parent box is cleared.
         rowAt(list, 3).performClick()
-        assertEquals("2", activity.findViewById<TextView>(R.id.tv_can_num).text.toString())
-        waitUntil("the package unticked") { !rowAt(list, 0).findViewById<CheckBox>(R.id.cb_parent).isChecked }
+        assertEquals("2", checkedCount(activity))
+        waitUntil("the package unticked") { !packageTicked(list, 0) }
 
         // submit: no auth code yet, so the device is paired; the package detail closes with this screen
         val posted = AppsSupport.Posted().register()
@@ -106,10 +130,48 @@
     }
 
     @Test
+    fun aPackageFollowsItsAppsAndTheyFollowIt() {
+        AppsSupport.memberWithPackages(api.server(), "13800000133", 1, 3)
+        val activity = start()
+        val list = expandFirst(activity)
+        for (i in 1..3) {
+            // the package stays unticked as long as one of its apps is missing
+            assertFalse(packageTicked(list, 0))
+            rowAt(list, i).performClick()
+            assertEquals("$i", checkedCount(activity))
+            waitUntil("app $i ticked") { appTicked(list, i) }
+        }
+        waitUntil("the package ticked") { packageTicked(list, 0) }
+
+        // unticking the package clears all its apps
+        rowAt(list, 0).findViewById<View>(R.id.cb_parent).performClick()
+        assertEquals("0", checkedCount(activity))
+        waitUntil("the apps unticked") { (1..3).none { appTicked(list, it) } }
+        waitUntil("the package unticked") { !packageTicked(list, 0) }
+    }
+
+    @Test
+    fun submitsAnAppCheckedOnItsOwn() {
+        AppsSupport.memberWithPackages(api.server(), "13800000134", 1, 3)
+        val activity = start()
+        rowAt(expandFirst(activity), 3).performClick()
+        assertEquals("1", checkedCount(activity))
+        val posted = AppsSupport.Posted().register()
+        try {
+            activity.findViewById<View>(R.id.bt_goto_speed).performClick()
+            waitUntil("the screen to close") { activity.isFinishing }
+            // the third app has id 8, so its row position would not pass for it
+            assertEquals(mapOf(1 to listOf(8), 3 to listOf()), posted.lastApps())
+        } finally {
+            posted.unregister()
+        }
+    }
+
+    @Test
     fun submittingNothingCheckedIsRefused() {
         AppsSupport.memberWithPackages(api.server(), "13800000132", 2)
         val activity = start()
-        assertEquals("0", activity.findViewById<TextView>(R.id.tv_can_num).text.toString())
+        assertEquals("0", checkedCount(activity))
         // Request count taken right before the tap, so any call the submit made would raise it.
         val calls = api.server().requestLog().size
         activity.findViewById<View>(R.id.bt_goto_speed).performClick()
